The main settings screen writes both sound settings back to storage as a side effect of showing them. Every radio button that changes state during setup saves both values, and so does every click: unchecking the other button of a pair saves again. The values are read only once, when the screen is created. Coming back from the further settings screen can therefore show stale choices, and a later tap here writes the stale value of the other setting back.

Wanted: showing the screen stores nothing, the buttons always reflect what is stored, and a user's choice saves only the setting it changes.

Right now onCreate reads SOUND_MSG and SOUND_ORDER from Pref and then calls radio_buttons. That method calls setChecked on each pair according to the loaded values. Each setChecked that actually changes a button fires onCheckedChanged. That handler updates the flag of the button that became checked, recolours the button and then calls SAVE_SETTINGS unconditionally. SAVE_SETTINGS writes both flags through Pref. The comment above the load even warns about this: loading must come before radio_buttons, because the setup itself saves, and a field still at 0 would otherwise overwrite the stored value.

So displaying the screen is not read-only. Suppose the stored values are SOUND_MSG 1 and SOUND_ORDER 0. Checking the off button of the message pair fires the listener, which sets SOUND_MSG to 1 again and writes 1 and 0. Checking the on button of the order pair writes 1 and 0 a second time. Those are two writes of values that did not change, and the code is only correct because of a comment about ordering.

The user path has a similar waste. The handler does nothing to a flag when a button becomes unchecked, but it still reaches SAVE_SETTINGS. If the pairs sit in radio groups, which is probably the case, one tap fires two events: the new button is checked and the old one is unchecked. Both values are then written twice for a single choice.

The more serious gap is staleness. The values are loaded only in onCreate. The button to Settings_M_C opens another settings screen, which probably deals with the same kinds of preferences. Say that screen changes the stored message sound, and the user comes back and taps an order button here. SAVE_SETTINGS then writes the old SOUND_MSG held in this activity's field over the newer stored value, and the buttons show the old message choice the whole time. Any other screen that changes these values while this one stays in the back stack has the same problem.

My plan has three parts. First, reading and showing the values moves to onResume, so they are refreshed every time the screen comes to the front, including the first time after onCreate. The reading goes into a small load_settings method. Second, radio_buttons runs with a guard field, updating_buttons. It is set for the duration of the method and cleared in a finally block. While it is set, change events only recolour the buttons. Third, a user's choice goes through set_sound_msg or set_sound_order. Each compares the new value with the field and writes only that one setting when it really differs. Two new private savers, SAVE_SOUND_MSG and SAVE_SOUND_ORDER, each call the single Pref setter that already exists. SAVE_SETTINGS stays and now delegates to both savers, so any save-both behaviour keeps working the same way.

I also consider a simpler route: removing the listeners before radio_buttons and attaching them afterwards. That would spread listener wiring over two methods and would have to be repeated in onResume. It would also drop the recolouring that the listener does during setup. A boolean guard keeps the listener in one place and leaves the colours consistent.

Another option is to keep saving both values but load them right before each save. That still writes a value the user never touched, and it still fires on unchecking. Saving only the changed setting, and only when it differs, matches what the user actually did.

While rewriting onCheckedChanged I simplify its shape. The old handler has four nearly identical blocks, each choosing a colour from the checked state and maybe a flag. Recolouring now goes through a single paint helper that sets 0xFFFFFFFF for checked and 0xFF000000 for unchecked, the same two colours as before. It is applied only to the four sound buttons, as before. After that the handler returns early if the guard is set or the button is being unchecked. Otherwise it maps the id to 0 or 1 for the right flag. It uses the isChecked parameter, which equals buttonView.isChecked() at that point.

radio_buttons becomes two calls to a show_pair helper, one per pair. The helper keeps the old rule for values other than 0 and 1: it returns without touching the pair. Before, such a value skipped both branches, so no setChecked and no colour change happened, and that stays true. For 0 or 1 it checks the on button first and then the off button, as the old branches did. It then sets both colours explicitly, which still covers the case where setChecked causes no change event because the state already matches. That case becomes common now, because onResume runs radio_buttons again on every return.

With the same stored example of 1 and 0, the new code does this on first display. onResume loads 1 and 0, and radio_buttons checks the message off button and the order on button. The listener recolours them, sees updating_buttons and returns, so nothing is written. Now the user taps the message on button. The checked event calls set_sound_msg(0), which differs from 1, so SOUND_MSG becomes 0 and only the message setting is written, once. The unchecked event for the off button only turns its text black and returns. Under the old lines the same tap wrote both values twice.

For the staleness case, suppose the stored message value becomes 0 while the user is on Settings_M_C, and this screen still holds 1. On return, onResume reloads 0 and shows the on button checked. A following tap on an order button writes only SOUND_ORDER, so the message value is never overwritten.

Some edge cases need thought. If radio_buttons throws partway, the finally block still clears the guard, so later taps are not silently ignored. A stored value such as 2 leaves the pair as it is. If the user then checks a button, 0 or 1 differs from 2 and is saved, just as before. The ctx field passed to Pref is used exactly as before, and I leave it alone because that is a separate matter.

Several comments have to change with the code. The class header describes loading in onCreate and saving both fields on every change, so it must describe the new flow instead. The ordering warning in onCreate goes away together with the load. The field comment says other values leave the pair unchecked; more exactly they leave it as it is, which matters now that the screen can be refreshed. The example comment in radio_buttons no longer holds and has to describe the no-save behaviour. The comment in onCreate that button clicks take effect only through onCheckedChanged stays true.

A test should pin down four things. Creating and resuming the activity with stored values of 1 and 0 performs no Pref writes and leaves the message off and order on buttons checked and white. A tap on one button writes exactly one setting, once. A tap on an already checked button writes nothing. After the stored message value changes behind the screen, pausing and resuming shows the new value, and a tap on an order button does not restore the old message value.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen with a version label, a small banner ad, a back arrow, a button to a
- * further settings screen and two on/off radio pairs for message and order sounds. onCreate loads
- * both sound values from Pref into SOUND_MSG and SOUND_ORDER, then radio_buttons checks and
- * colours each pair from them. From then on every checked-state change updates the matching field
- * and writes both fields back through SAVE_SETTINGS. In both fields 0 means sound on and 1 means
- * sound off.
+ * further settings screen and two on/off radio pairs for message and order sounds. Every time the
+ * screen comes to the front, onResume reloads both sound values from Pref into SOUND_MSG and
+ * SOUND_ORDER, and radio_buttons checks and colours each pair from them without writing anything
+ * back. From then on a user's choice updates only the matching field and stores only that value,
+ * and only when it really differs from the current one. In both fields 0 means sound on and 1
+ * means sound off.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -30,9 +31,14 @@
     RadioButton r_sound_order_on_main, r_sound_order_off_main;
     /**
      * Sound flags shared by the load, display and save steps: 0 selects the on button and 1 the
-     * off button, while any other value leaves the pair unchecked in radio_buttons.
+     * off button, while any other value leaves the pair as it is in radio_buttons.
      */
     int SOUND_MSG, SOUND_ORDER;
+    /**
+     * True while radio_buttons sets the pairs from the stored values; checked-state changes in
+     * that time only recolour the buttons and are not saved.
+     */
+    boolean updating_buttons;
     Context ctx;
     BannerAdView mBannerAdView;
 
@@ -78,12 +84,25 @@
         r_sound_order_off_main.setOnCheckedChangeListener(this);
         r_sound_order_on_main.setOnClickListener(this);
         r_sound_order_off_main.setOnClickListener(this);
-        // Both values must be loaded before radio_buttons runs: its setChecked calls fire
-        // onCheckedChanged, which saves both fields, so a field still at its default 0 would
-        // overwrite the stored value.
+    }
+
+
+    // перечитать настройки звуков при каждом возврате на экран
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The values are read here rather than in onCreate, so the pairs also show what is stored
+        // after returning from Settings_M_C or from any other screen that changes the same
+        // settings.
+        load_settings();
+        radio_buttons();
+    }
+
+
+    // загрузить настройки звуков сообщений и заказов
+    private void load_settings() {
         SOUND_MSG = (Pref.getInstance(ctx).getSOUND_MSG());
         SOUND_ORDER = (Pref.getInstance(ctx).getSOUND_ORDER());
-        radio_buttons();
     }
 
 
@@ -107,84 +126,97 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-        if (buttonView.getId() == R.id.r_sound_msg_on_main) {                // включить звуковое оповещение на входящие сообщения
-            // The handler runs for both unchecking and checking; only a newly checked button
-            // changes the flag, while either case recolours the text, white for checked and black
-            // for unchecked.
-            if (buttonView.isChecked()) {
-                SOUND_MSG = 0;
-                r_sound_msg_on_main.setTextColor(0xFFFFFFFF);
-            } else {
-                r_sound_msg_on_main.setTextColor(0xFF000000);
-            }
-        }
-        if (buttonView.getId() == R.id.r_sound_msg_off_main) {                // отключить звуковое оповещение на входящие сообщения
-            if (buttonView.isChecked()) {
-                SOUND_MSG = 1;
-                r_sound_msg_off_main.setTextColor(0xFFFFFFFF);
-            } else {
-                r_sound_msg_off_main.setTextColor(0xFF000000);
-            }
-        }
-
-        if (buttonView.getId() == R.id.r_sound_order_on_main) {                // включить звуковое оповещение на входящие заказы
-            if (buttonView.isChecked()) {
-                SOUND_ORDER = 0;
-                r_sound_order_on_main.setTextColor(0xFFFFFFFF);
-            } else {
-                r_sound_order_on_main.setTextColor(0xFF000000);
-            }
-        }
-        if (buttonView.getId() == R.id.r_sound_order_off_main) {                // отключить звуковое оповещение на входящие заказы
-            if (buttonView.isChecked()) {
-                SOUND_ORDER = 1;
-                r_sound_order_off_main.setTextColor(0xFFFFFFFF);
-            } else {
-                r_sound_order_off_main.setTextColor(0xFF000000);
-            }
-        }
-
-        // Runs on every checked-state change, including those caused by radio_buttons during
-        // onCreate, and writes both flags even when only one changed.
-        SAVE_SETTINGS();                // сохранить настройки
+        int id = buttonView.getId();
+        // The handler runs for both unchecking and checking; either case recolours the text,
+        // white for checked and black for unchecked, but only a newly checked button chosen by
+        // the user may change a flag.
+        if (id == R.id.r_sound_msg_on_main || id == R.id.r_sound_msg_off_main
+                || id == R.id.r_sound_order_on_main || id == R.id.r_sound_order_off_main) {
+            paint(buttonView, isChecked);
+        }
+        if (updating_buttons || !isChecked) {
+            return;                // программная установка или снятие отметки - не сохранять
+        }
+
+        if (id == R.id.r_sound_msg_on_main) {                // включить звуковое оповещение на входящие сообщения
+            set_sound_msg(0);
+        } else if (id == R.id.r_sound_msg_off_main) {        // отключить звуковое оповещение на входящие сообщения
+            set_sound_msg(1);
+        } else if (id == R.id.r_sound_order_on_main) {       // включить звуковое оповещение на входящие заказы
+            set_sound_order(0);
+        } else if (id == R.id.r_sound_order_off_main) {      // отключить звуковое оповещение на входящие заказы
+            set_sound_order(1);
+        }
+    }
+
+
+    // сменить флаг звука сообщений и сохранить только его, если он изменился
+    private void set_sound_msg(int value) {
+        if (SOUND_MSG != value) {
+            SOUND_MSG = value;
+            SAVE_SOUND_MSG();
+        }
+    }
+
+
+    // сменить флаг звука заказов и сохранить только его, если он изменился
+    private void set_sound_order(int value) {
+        if (SOUND_ORDER != value) {
+            SOUND_ORDER = value;
+            SAVE_SOUND_ORDER();
+        }
+    }
+
+
+    // цвет текста кнопки: белый - отмечена, чёрный - не отмечена
+    private void paint(CompoundButton button, boolean checked) {
+        button.setTextColor(checked ? 0xFFFFFFFF : 0xFF000000);
     }
 
 
     // настроить положение кнопок
     private void radio_buttons() {
 
-        // Example: SOUND_MSG 1 checks the off button; if that changes its state, the listener sets
-        // SOUND_MSG to 1 again and saves, so the stored value is rewritten unchanged. The explicit
-        // colours here keep the look right when setChecked causes no change event.
-        if (SOUND_MSG == 0) {
-            r_sound_msg_on_main.setChecked(true);
-            r_sound_msg_off_main.setChecked(false);
-            r_sound_msg_on_main.setTextColor(0xFFFFFFFF);
-            r_sound_msg_off_main.setTextColor(0xFF000000);
-        } else if (SOUND_MSG == 1) {
-            r_sound_msg_on_main.setChecked(false);
-            r_sound_msg_off_main.setChecked(true);
-            r_sound_msg_on_main.setTextColor(0xFF000000);
-            r_sound_msg_off_main.setTextColor(0xFFFFFFFF);
-        }
-
-        if (SOUND_ORDER == 0) {
-            r_sound_order_on_main.setChecked(true);
-            r_sound_order_off_main.setChecked(false);
-            r_sound_order_on_main.setTextColor(0xFFFFFFFF);
-            r_sound_order_off_main.setTextColor(0xFF000000);
-        } else if (SOUND_ORDER == 1) {
-            r_sound_order_on_main.setChecked(false);
-            r_sound_order_off_main.setChecked(true);
-            r_sound_order_on_main.setTextColor(0xFF000000);
-            r_sound_order_off_main.setTextColor(0xFFFFFFFF);
-        }
+        // Setting the pairs only mirrors the stored values, so nothing is written back while it
+        // runs. Example: SOUND_MSG 1 checks the off button; the listener recolours it but saves
+        // nothing. The explicit colours keep the look right when setChecked causes no change event.
+        updating_buttons = true;
+        try {
+            show_pair(r_sound_msg_on_main, r_sound_msg_off_main, SOUND_MSG);
+            show_pair(r_sound_order_on_main, r_sound_order_off_main, SOUND_ORDER);
+        } finally {
+            updating_buttons = false;
+        }
+    }
+
+
+    // отметить кнопку пары по значению флага: 0 - включено, 1 - отключено
+    private void show_pair(RadioButton on, RadioButton off, int value) {
+        if (value != 0 && value != 1) {
+            return;                // неизвестное значение - пару не трогаем
+        }
+        on.setChecked(value == 0);
+        off.setChecked(value == 1);
+        paint(on, value == 0);
+        paint(off, value == 1);
     }
 
 
     // сохраняем настройки звуков сообщений и заказов
     private void SAVE_SETTINGS() {
+        SAVE_SOUND_MSG();
+        SAVE_SOUND_ORDER();
+    }
+
+
+    // сохраняем настройку звука сообщений
+    private void SAVE_SOUND_MSG() {
         Pref.getInstance(ctx).setSOUND_MSG(SOUND_MSG);
+    }
+
+
+    // сохраняем настройку звука заказов
+    private void SAVE_SOUND_ORDER() {
         Pref.getInstance(ctx).setSOUND_ORDER(SOUND_ORDER);
     }
 }
